Calling initData more than once puts every celebrity in the shared list again, so screens that read it can show each name twice. Repeat calls should leave an already filled list untouched, order included, while an empty list must still get filled and shuffled.

initData adds its thirty entries to the shared static data list without checking what the list already holds, then shuffles everything. The first call gives thirty entries. A second call gives sixty, with every name present twice, and the shuffle scatters the duplicates among the rest. The method is public and its name suggests it is safe to repeat, so correctness currently depends on each caller checking first. RankActivity does so by testing getFamous().isEmpty(), but that rule belongs with the code that fills the list.

I want initData to return at once when data is not empty. Clearing the list and refilling it would also prevent duplicates, but it would replace the contents and reshuffle a collection that other code may be holding or displaying. A separate "already initialised" flag is worse: if something empties the list, RankActivity's check would call initData and get nothing back. Testing the list itself agrees with that check and still allows a refill after the list has been emptied.

With an empty list, a call behaves as it does now: the list goes from zero to thirty entries in shuffled order. With thirty entries present, a call today leaves sixty in a new order; with the guard it leaves the same thirty in the same order. A caller that relied on a repeat call to reshuffle would notice, though RankActivity never makes one on a filled list. The guard also means a list holding even one entry from elsewhere is not topped up, which I accept and state in the method comment. It does not make simultaneous calls from several threads safe, and I am not claiming that it does.

The comment above the shuffle mentions leftovers from an earlier call, which can no longer occur, so it has to change too. A test should clear data, call initData twice, and check that the size stays at thirty and the order after the second call equals the order after the first. It should then clear the list and confirm that another call fills it again.

@@ -27,10 +27,17 @@
     }
 
     /**
-     * Each call appends another thirty entries without clearing the list first, so a second call
-     * leaves sixty entries with every name twice.
+     * Fills the list with the thirty entries in random order, but only while it is empty. A call
+     * made when the list already holds anything changes neither its contents nor its order, so
+     * repeated calls never produce duplicate names. Once the list has been emptied, the next call
+     * fills it again.
      */
     public static void initData() {
+
+        // Test the list itself rather than a separate flag, so that an emptied list can be refilled.
+        if (!data.isEmpty()) {
+            return;
+        }
 
         // The entries are added here in a fixed order, but the shuffle at the end discards that
         // order.
@@ -65,8 +72,8 @@
         data.add(new FamousEntity("周深", "http://images.example//upload/100-105/16209721441564990.jpg"));
         data.add(new FamousEntity("成毅", "http://images.example//upload/100-105/16209721360045945.jpg"));
 
-        // Collections.shuffle permutes the whole list with its default random source, so entries
-        // left over from an earlier call are mixed in as well.
+        // Collections.shuffle permutes the whole list with its default random source. The list was
+        // empty before this fill, so no entries from an earlier call are mixed in.
         Collections.shuffle(data);
     }
 }
